The debug launch test claims that a configuration naming a missing program is refused before its session runs, but it only checks the refusal's message. A refusal that came after GDB had already been driven would pass. The test should also fail if the refused launch's session did anything.

The comment above the missing-program assertion makes two claims: the configuration is refused, and this happens before its session runs. The assertion covers only the first, because it looks for the refusal text in the printed output. The hook's catch block prints only the status message, so the test has nothing from which to judge the second. If the program check moved behind the start of the launch sequence, the user would get the same message after a debugger had been started and talked to, and this test would stay green.

The hook already holds what is needed to tell the two apart: `initialized` for the data model event, `state` for the program's run state, and `sent` for the commands that went to GDB. I print all three on one line of their own after the refusal, and leave the existing line as it is so the present assertion keeps its meaning. Asserting on the launch manager's or the session's leftovers would be another way, but that tests clean-up, which is a different promise from the one the comment makes.

Session events and commands probably arrive on other threads, so reading the fields straight after the exception could miss a late one and pass for the wrong reason. I wait a second first. The fields are also shared between launches. The `launch` helper probably resets them before each one, which still has to be checked; if it did not, values left from `gdbsim-run` would make the new checks fail, not pass quietly.

Take a refusal that comes only after `-gdb-version` has been sent. Today the output holds `REFUSED Program file does not exist` and the test passes. With the new line it also holds `AFTER REFUSAL initialized=false state=null sent=[-gdb-version]`, and the check for `sent=[]` fails with that line as its message. A refusal that comes in time prints `AFTER REFUSAL initialized=false state=null sent=[]` and passes. I keep three separate checks so that the failing one says which part of the session ran. The hook's description should mention the extra output too.

@@ -74,6 +74,11 @@
 		assertTrue(ran.matches("RAN gdbsim-run state=resumed sent=\\[.*-exec-run[,\\]].*") && !ran.contains("-break-insert"), ran); //$NON-NLS-1$ //$NON-NLS-2$
 		// a configuration that names a missing program is refused before its session runs
 		assertTrue(printed.contains("REFUSED Program file does not exist"), printed); //$NON-NLS-1$
+		// so its data model was never ready, its program neither ran nor stopped, and GDB was sent nothing
+		String refused = IntegrationServerDebugStartTest.line(printed, "AFTER REFUSAL "); //$NON-NLS-1$
+		assertTrue(refused.contains("initialized=false"), refused); //$NON-NLS-1$
+		assertTrue(refused.contains("state=null"), refused); //$NON-NLS-1$
+		assertTrue(refused.contains("sent=[]"), refused); //$NON-NLS-1$
 		// each launch type of the parts has the source lookup that the dialog's Source tab edits
 		assertTrue(printed.contains("NO SOURCE LOOKUP []"), printed); //$NON-NLS-1$
 		assertTrue(printed.contains("TOOLBAR [com.velrator.cdt.launch.dsf.reload.downloadAll, com.velrator.cdt.launch.dsf.reload.refreshAll, " //$NON-NLS-1$
@@ -86,7 +91,8 @@
 	 * configuration of each type in debug mode, prints the services of its session and whether the
 	 * final launch sequence told the session its data model is ready, terminates the launch and
 	 * prints whether the session ended; then launches a configuration with a missing program and prints
-	 * why it was refused, and the parts' launch types without a source lookup director. Closes the workbench.
+	 * why it was refused and what its session did, if anything, and the parts' launch types without a
+	 * source lookup director. Closes the workbench.
 	 */
 	public static class LaunchDebug implements IStartup {
 
@@ -143,6 +149,8 @@
 					launch("missing", "com.velrator.cdt.launch.dsf.gdbsim.launchConfigurationType", "missing.elf", true, errors); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				} catch (CoreException e) {
 					System.out.println("REFUSED " + e.getStatus().getMessage()); //$NON-NLS-1$
+					Thread.sleep(1000); // what the refused session still did, if anything, is told now
+					System.out.println("AFTER REFUSAL initialized=" + initialized + " state=" + state + " sent=" + sent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 				// the download, reload and run commands on the Debug view's toolbar
 				Display.getDefault().syncExec(() -> {
